The stream helpers are lopsided. Unsigned integers can be read as one, two or four bytes but written only as two, so anyone writing a four-byte or one-byte field has to call the raw little-endian writer and pass the width by hand. Text is the other way round: it can be encoded and written, and its byte length counted, but nothing reads UTF-8 back from a stream. Every integer reader should have a writer of the same width, and text should be readable for a known byte count. The existing behaviour must not change.

The class reads unsigned little-endian values through readLittleEndian, with fixed-width wrappers for one, two and four bytes: readUnsignedByte, readUnsignedShort and readUnsignedInt. On the writing side, writeLittleEndian does the general work, but the only fixed-width wrapper is writeUnsignedShort. Text is handled only in the outgoing direction. writeUtf8 encodes a string and writes the bytes, and utf8Length reports how many bytes that will be. Code that parses a record has to decode text itself, and code that writes one has to remember to pass 4 or 1 to writeLittleEndian.

The gap is not a bug in any existing method. It is missing symmetry, and each caller has to fill it in by hand. A hand-written width is easy to get wrong, and the code reads oddly when one field is written through writeUnsignedShort and the next through writeLittleEndian(out, x, 4). Decoding by hand is also easy to get wrong, because `new String(bytes)` without a charset would use the platform default instead of UTF-8.

For the writers I add writeUnsignedInt and writeUnsignedByte next to writeUnsignedShort. They delegate to writeLittleEndian in the same way writeUnsignedShort does. writeUnsignedInt takes a long, because readUnsignedInt returns a long and a round trip should not need a cast. An int could not hold values above 2147483647, which are valid four-byte unsigned values. writeUnsignedByte takes an int, to match readUnsignedByte.

I could add range checks to the new writers and throw when a value does not fit. I decide against it. writeUnsignedShort does not check, and writeLittleEndian documents that it keeps only the low numBytes bytes and drops the rest. New writers that threw where the existing one truncates would make the family inconsistent, and changing writeUnsignedShort would change behaviour that callers may rely on. So the new writers truncate the same way, and their comments say which range round-trips. That way the truncation is documented and not a surprise.

For text I add readUtf8(in, numBytes). It takes the byte count, not a char count, because the stream only knows bytes and utf8Length already gives that count for the string that was written. The method calls readBytes, so it inherits that method's contract: it waits for the full count, an early end of stream throws IllegalStateException, and zero returns without reading, which gives an empty string. Decoding uses `new String(bytes, StandardCharsets.UTF_8)`. That constructor never throws on bad input. It replaces malformed sequences with U+FFFD, and I state this in the Javadoc so nobody expects an exception.

The considered alternative is a length-prefixed string format, for example a two-byte length followed by the text. It would be convenient, but it would invent a wire format that this class does not define today and that callers may already lay out differently. A plain count-based reader mirrors writeUtf8 exactly. Callers who use a prefix can combine it with readUnsignedShort themselves.

Some comments have to change with this. The header comment describes the class as readers plus writeLittleEndian. It should say that each unsigned reader has a writer of the same width and that readUtf8 decodes what writeUtf8 encodes. The comment on utf8Length should point to readUtf8 as the consumer of that count. writeUtf8 gets a short Javadoc saying it writes no length or terminator, because that is why a reader must already know the byte count. No existing signature, exception or result changes.

Some concrete values. Today writing 0xFFFFFFFFL as four bytes requires writeLittleEndian(out, 0xFFFFFFFFL, 4). With the new method, writeUnsignedInt(out, 0xFFFFFFFFL) writes FF FF FF FF, and readUnsignedInt gives back 4294967295. writeUnsignedInt(out, -1) writes the same four bytes, because the shifted-and-masked low bytes of -1 are all FF. writeUnsignedByte(out, 0xE9) writes E9, and readUnsignedByte reads 233. On the text side, writeUtf8(out, "é") writes C3 A9 and utf8Length gives 2. Today nothing reads those bytes back as a string. With the change, readUtf8(in, 2) returns "é". readUtf8(in, 1) on the same stream returns "\uFFFD", because C3 alone is an incomplete sequence, and it leaves A9 unread.

A test should pin down several things. Round trips for each writer/reader pair should hold at the bounds: 0 and 255 for a byte, 0 and 4294967295 for an int. writeUnsignedInt with a value above 32 bits should keep only the low four bytes, consistent with writeLittleEndian. For readUtf8, a test should check multi-byte text read with the utf8Length count, an empty string for count zero, IllegalStateException when the stream ends early, and the replacement character when a count splits a multi-byte character.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unsigned little-endian integers and UTF-8 text on byte streams. Every read goes
  * through readBytes, which waits for the full count, and readLittleEndian then joins those bytes
- * with the first byte as the lowest. writeLittleEndian splits a value the opposite way. No state
- * is kept between calls.
+ * with the first byte as the lowest. writeLittleEndian splits a value the opposite way. Each
+ * unsigned reader has a writer of the same width, and readUtf8 decodes text that writeUtf8
+ * encodes. No state is kept between calls.
  */
 package app.tasks;
 
@@ -58,11 +59,27 @@
         return (int) readLittleEndian(in, 1 /*bytes*/);
     }
 
+    /**
+     * Reads numBytes bytes and decodes them as UTF-8. The count is in bytes, not chars, so it
+     * is the value utf8Length gives for the string that was written. Like readBytes, an early
+     * end of stream throws IllegalStateException and a count of zero returns an empty string.
+     * Byte sequences that are not valid UTF-8 decode to the replacement character U+FFFD.
+     */
+    public static String readUtf8(InputStream in, int numBytes) throws IOException {
+        byte[] bytes = readBytes(in, numBytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static int utf8Length(String s) {
-        // Counts encoded bytes, not chars: "é" gives 2.
+        // Counts encoded bytes, not chars: "é" gives 2. This is the count readUtf8 needs to
+        // read the same string back.
         return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Writes only the encoded bytes, with no length and no terminator, so a reader has to learn
+     * the byte count some other way before calling readUtf8.
+     */
     public static void writeUtf8(OutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -82,4 +99,15 @@
     public static void writeUnsignedShort(OutputStream out, int val) throws IOException {
         writeLittleEndian(out, val, 2 /*bytes*/);
     }
+
+    public static void writeUnsignedInt(OutputStream out, long val) throws IOException {
+        // Matches readUnsignedInt: the low four bytes of val, lowest first. Values from 0 to
+        // 4294967295 round-trip; anything else is cut to its low 32 bits like writeLittleEndian.
+        writeLittleEndian(out, val, 4 /*bytes*/);
+    }
+
+    public static void writeUnsignedByte(OutputStream out, int val) throws IOException {
+        // Matches readUnsignedByte: values from 0 to 255 round-trip, higher bits are dropped.
+        writeLittleEndian(out, val, 1 /*bytes*/);
+    }
 }
